The arrow on the province list behaves badly. Opening a row swings its arrow, but closing a row snaps the arrow back with no motion. Worse, the open row's arrow swings again from level on every redraw: any later refresh or scroll that rebinds it replays the turn. A second quick tap also jumps the arrow instead of reversing it smoothly. The arrow should turn in both directions, and only when that row has just been tapped open or shut. A tap during a turn should send it back from where it stands. Rebinds and recycled rows should show the right angle at once.

Today getView handles the arrow in two fixed ways. For an open row it calls viewRotate, which builds a new RotateAnimation from 0 to 90 degrees with fill-after and hangs it on img_jt with setAnimation. For a closed row it calls clearAnimation, which drops the fill-after state so the arrow is level again. Neither branch knows whether the row's state has just changed. So every bind of an open row starts a fresh 0 to 90 turn, and every close is an instant snap.

The adapter calls getView for the open row far more often than the user taps. The listener ends with notifyDataSetChanged, and so does setData. Scrolling rebinds rows, and the ListView may call getView more than once per position while it measures. Each of those binds of an open row restarts the turn from 0.

Take rows 0 to 2 with row 1 open, and a tap on row 2. Under the present lines, row 1 loses its animation and its arrow jumps to 0. Row 2 gets a new animation and swings to 90. If the list is later refreshed while row 2 is still open, its arrow jumps back to 0 and swings to 90 again. If the user taps row 2 again halfway through, its arrow simply vanishes back to level.

The missing piece of information is what the row showed last time. A row view with its ViewHolder is the natural place to keep it, because the holder already lives exactly as long as the row view. I plan to give ViewHolder two fields. One is the AreaInfo it last showed, and the other is whether it showed that item open. On each bind, getView compares them with the incoming item.

I could track the last tapped index in the adapter instead. The listener already knows it, along with which row it closed. But positions do not say which view is being bound. A flag consumed on the first bind would be eaten by a measuring pass. A flag that is never consumed would replay on every rebind, just like today. The holder comparison answers the real question: is this the same on-screen row, and did its state flip?

I compare by object identity with the AreaInfo rather than by position. The listener mutates isOpen on the very objects in mList, so a tap leaves the identity intact. A new list passed to setData brings new objects, though, so a row at the same position showing a different province is treated as a fresh bind. It is not mistaken for a flip.

That gives three cases in getView. If the holder shows the same AreaInfo and its shown state differs from info.isOpen, the row was just toggled, and the arrow turns to its new resting angle. If it shows the same AreaInfo in the same state, this is a repeat bind, and the arrow is left alone. That matters because a measuring pass must not cancel a turn in progress. Otherwise the holder is new or recycled from another item, and the arrow is set straight to its resting angle with no motion. The list visibility and the reload of mAdapterCity stay as they are for the open and closed branches.

For the motion itself I am moving off RotateAnimation and onto the view's rotation property, driven through View.animate(). A view animation with fill-after only draws the arrow turned; it never changes the view's real angle. So a reverse turn would need to know where the old animation had reached, which it cannot read back. The rotation property can be read with getRotation, and ViewPropertyAnimator animates from the current value. A tap during a turn can therefore cancel and head for the other angle from wherever the arrow stands. The pivot defaults to the view's centre, which matches the old RELATIVE_TO_SELF 0.5 settings.

The new helper, showArrow, replaces viewRotate. It takes the view, the target state and whether to animate. It always cancels a running property animation and clears any leftover view animation first, so nothing stale draws over the rotation. Without animation it sets the rotation to 90 or 0. With animation it works out the remaining angle and scales the 500 ms full-turn time by remaining over 90. It keeps the 10 ms start delay and the linear interpolator from today, and returns early when the arrow is already at its target. I am lifting the angle, duration and delay into constants so the numbers are not scattered between the helper and the comments.

Under the new lines, the same tap on row 2 with row 1 open works as follows. Row 1's holder shows that AreaInfo open, but the item is now closed, so its arrow turns from 90 to 0 over 500 ms. Row 2's holder shows its item closed, but it is now open, so its arrow turns from 0 to 90. A later refresh binds both rows with unchanged states, and the arrows stay put. If row 2 is tapped again when its arrow is at 45 degrees, the remaining angle is 45, and the arrow turns back to 0 over 250 ms.

One edge case concerns which view the ListView hands back after notifyDataSetChanged. Android probably prefers a scrap view that came from the same position, so the tapped row usually gets its own holder back and animates. If it gets another view, the arrow snaps to the right angle instead, which is a sound fallback. Rows that scroll off and back on come back through a recycled or new holder and also snap, which is correct because the user did not just tap them.

The ImageView must no longer rely on fill-after for its resting angle, and the getView comment about clearing the fill-after rotation becomes false, so it goes. Two imports, Animation and RotateAnimation, are no longer needed; LinearInterpolator stays. The header comment at the top of the file says getView rotates the arrow for the open row and clears the rotation for others, so I am rewording it to describe resting angles and turns on flipped rows only. The ViewHolder comment also gains a line about the two new fields. Nothing public changes. The callback interface, setData, getData and the listener keep their signatures, so the activity that supplies the area callback is unaffected.

A test should bind a row through getView, flip that item's isOpen, and bind again with the returned view as convertView. It should check that the arrow's rotation is heading to 90. A third bind with no change must not cancel that turn. Binding a different AreaInfo into the same view must leave the arrow at the exact resting angle with no animation running. A reverse toggle mid-turn should give a duration proportional to the remaining angle.

@@ -2,16 +2,16 @@
  * Backs an expandable list of provinces: each row shows a province name and, when open, a nested
  * list of that province's cities served by the row's own AdapterCity. A tap on a row's container
  * reads the row position from the container's tag, flips which row is open, and redraws. getView
- * then shows the city list and rotates the arrow icon for the open row, and hides the list and
- * clears the rotation for every other row. After any tap at most one row is open.
+ * then shows the city list with the arrow turned for the open row, and hides the list with the arrow
+ * level for every other row. The arrow turns, in either direction, only on a row whose open state
+ * has just flipped while it stays on screen; rebinds and recycled rows set the arrow straight to its
+ * resting angle. After any tap at most one row is open.
  */
 package com.norterel.leidian.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class AdapterArea extends BaseAdapter {
+
+    /** Resting angle of the arrow on an open row; a closed row rests at 0. */
+    private static final float ARROW_OPEN_ANGLE = 90f;
+    /** Time for a full turn between the two resting angles, in ms. */
+    private static final long ARROW_DURATION = 500;
+    /** Wait before a turn starts, in ms. */
+    private static final long ARROW_START_OFFSET = 10;
 
     private List<AreaInfo> mList;
     private onAreaSelect mOnAreaSelect;
@@ -95,35 +102,55 @@
         AreaInfo info = getData(position);
         if (info != null) {
             holder.tv_province.setText(info.province);
+            // A row still showing the same AreaInfo in the other state has just been tapped open
+            // or shut. The same AreaInfo in the same state is a repeat bind and keeps any turn in
+            // progress; anything else is a new or recycled row.
+            boolean sameRow = holder.boundInfo == info;
+            boolean flipped = sameRow && holder.shownOpen != info.isOpen;
+            holder.boundInfo = info;
+            holder.shownOpen = info.isOpen;
             if (info.isOpen) {
                 // Each bind of an open row reloads the nested adapter, which also resets its
                 // selected city from the saved area.
                 holder.mAdapterCity.setData(info);
                 holder.listView.setVisibility(View.VISIBLE);
-                viewRotate(holder.img_jt);
             } else {
-                // Clearing drops the fill-after rotation, so a closed or recycled row shows the
-                // arrow unrotated.
-                holder.img_jt.clearAnimation();
                 holder.listView.setVisibility(View.GONE);
             }
+            if (!sameRow || flipped) {
+                showArrow(holder.img_jt, info.isOpen, flipped);
+            }
         }
         return convertView;
     }
 
     /**
-     * Turns the view 90 degrees about its own centre over 500 ms after a 10 ms delay, and
-     * fill-after keeps it at 90 degrees once done.
-     */
-    private void viewRotate(View v) {
-        RotateAnimation rotate = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(500);// 设置动画持续周期
-        rotate.setRepeatCount(0);// 设置重复次数
-        rotate.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
-        rotate.setStartOffset(10);// 执行前的等待时间
-        v.setAnimation(rotate);
+     * Brings the view, about its own centre, to 90 degrees when open and 0 when closed. With
+     * animate it turns there linearly from its current angle after a 10 ms delay, taking 500 ms
+     * for a full quarter turn and proportionally less for a part turn, so a second tap during a
+     * turn sends it back from where it stands. Without animate any running turn is cancelled and
+     * the view jumps to the angle.
+     */
+    private void showArrow(View v, boolean open, boolean animate) {
+        float target = open ? ARROW_OPEN_ANGLE : 0f;
+        v.animate().cancel();
+        // A leftover view animation would draw on top of the rotation property.
+        v.clearAnimation();
+        if (!animate) {
+            v.setRotation(target);
+            return;
+        }
+        float remaining = Math.abs(target - v.getRotation());
+        if (remaining == 0f) {
+            return;
+        }
+        long duration = (long) (ARROW_DURATION * remaining / ARROW_OPEN_ANGLE);// 按剩余角度缩放时长
+        v.animate()
+                .rotation(target)
+                .setDuration(duration)
+                .setStartDelay(ARROW_START_OFFSET)// 执行前的等待时间
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     @Override
@@ -138,7 +165,8 @@
 
     /**
      * Holds one row's views plus the nested city adapter, which is made once per row, so a
-     * recycled row reuses the same AdapterCity.
+     * recycled row reuses the same AdapterCity. It also remembers what the row last showed, so
+     * getView can tell a tap on this row from a rebind or a recycled row.
      */
     static class ViewHolder {
         @BindView(R.id.container)
@@ -152,6 +180,13 @@
 
         AdapterCity mAdapterCity;
 
+        /**
+         * The AreaInfo this row last showed, or null before the first bind, and whether it showed
+         * that item open.
+         */
+        AreaInfo boundInfo;
+        boolean shownOpen;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
             mAdapterCity = new AdapterCity();
